Tests can press ordinary buttons through the Swing test driver, but not a button whose listener opens a modal dialog. Its click helper runs the listeners inside a blocking event-thread call, so the test thread hangs until the dialog closes. The helper's own comment says such buttons should be clicked through invokeLater, yet nothing offers that. Waiting for the new dialog is also unreliable: the window wait returns the first showing window of the type, which may be the dialog already open rather than the one just opened. Tests need a way to press such a button and get back the window it opened.

Today `click` finds the first matching `AbstractButton` and calls `doClick` inside `onEdt`, which is `EventQueue.invokeAndWait`. `doClick` runs the action listeners synchronously. If one of them calls `setVisible(true)` on a modal dialog, that call returns only when the dialog closes. So `invokeAndWait` does not return, and the test thread is stuck on a dialog it can never reach. The comment right above the `doClick` call admits this and says such buttons are clicked through invokeLater instead. The driver, though, has no such entry point, so every test that needs it would have to rebuild the find-then-invokeLater step itself.

The second half of the problem is finding the dialog once it is open. `waitForWindow(type)` polls `Window.getWindows()` every 100 ms for up to 300 rounds and returns the first window that is an instance of the type and `isShowing()`. Suppose a test already has a `SignatureDialog` open and presses a button in it that opens an `EnvelopedDataDialog`. Waiting for `EnvelopedDataDialog.class` happens to work. Waiting for the common supertype `JDialog.class` does not: the parent dialog is already showing, so the first poll returns it at once, before the new one exists. The loop has no way to exclude a window, because the only condition is the class.

I want two things. First, a non-blocking click for buttons that open a modal dialog. Second, a single call that presses such a button and returns the window that appeared because of it. The second needs a window wait that takes a condition. I will add an overload `waitForWindow(Class<T>, Predicate<T>)` and make the existing one-argument form delegate to it with `w -> true`. That keeps every current caller on exactly the same path. `waitForWindow(EnterPinDialog.class)` and `waitForWindow(JDialog.class)` still poll the same 300 rounds, still sleep 300 ms after a hit, and still fail with "no EnterPinDialog shown" or "no JDialog shown". Overload resolution is unambiguous, because those calls pass one argument.

The predicate runs inside the same `onEdt` lambda as the `isShowing` check, and only after `type.isInstance(w)`. So it is handed an already cast `T` on the event thread, the same way `collect` treats its test. I considered letting the caller pass a predicate on `Window` instead. Matching `collect` keeps the two lookups alike and lets a test call type-specific getters without casting.

The non-blocking click, `clickLater`, finds the button the same way `click` does: `find` on the test thread, which itself goes through `onEdt`. It then posts `button::doClick` with `EventQueue.invokeLater` and returns immediately. Because it returns before the click has happened, it must not claim anything about the state afterwards, and its javadoc says so. I keep `click` as it is. Most tests rely on its synchronous behaviour: after it returns, the listener has run, and a following `find` sees the result. Making all clicks asynchronous would break that quietly.

The combined call, `clickAndWaitForWindow(root, test, type)`, first takes a snapshot on the event thread of every window that is showing. It then calls `clickLater` and waits with `waitForWindow(type, w -> !before.contains(w))`. `Window` does not override `equals`, so `contains` compares by identity, which is what I want. The snapshot happens before the click is posted, so the new dialog cannot slip into it. Because the click is queued behind the snapshot on the event queue, the ordering holds even if the event thread is busy.

This polling works while the modal dialog is open. `setVisible(true)` on a modal dialog starts a secondary event loop on the event thread. That loop keeps dispatching the `invokeAndWait` runnables that `onEdt` posts, so `waitForWindow` keeps polling and finds the dialog. The 300 ms settle sleep then runs as before. The returned window can go straight into `find`, `click` or `screenshot`.

To compare the lines before and after: with a `SignatureDialog` showing, a test that calls `click(dialog, b -> "Szyfruj".equals(b.getText()))` on a button opening a modal `JDialog` never returns today. A follow-up `waitForWindow(JDialog.class)` would return the `SignatureDialog` itself if it comes first in `Window.getWindows()`. With the new lines, `clickAndWaitForWindow(dialog, b -> "Szyfruj".equals(b.getText()), JDialog.class)` returns as soon as the new dialog shows, plus 300 ms. It returns that dialog and not the parent, because the parent sits in the snapshot. If nothing new appears within the 300 rounds, it throws "no JDialog shown", the same message the plain wait gives.

There are some edge cases. A window that existed but was hidden before the click and is shown again by it counts as new, since the snapshot holds only showing windows. That is the right answer for a reused chooser. If the button opens a non-modal window, the call still works: the click returns on the event thread, and the wait finds the window as before. If the button opens nothing, the test fails after the usual wait rather than hanging, which is better than today. If the opened dialog is not of the requested type but a subclass is showing elsewhere and is new, it would be returned. That is consistent with `isInstance` matching throughout the class.

The comments have to follow. The `click` comment currently says such buttons "are clicked through invokeLater instead", as if that were handled somewhere. I will point it at the two new methods. The file header says other windows, such as a file chooser the dialog opens, are not part of the walk. That stays true, but I will add how such a window is reached. The class javadoc says the driver presses buttons, and I will note that this now includes buttons that open a modal dialog. No new imports are needed: `EventQueue`, `ArrayList`, `List` and `Predicate` are already imported.

A test for the driver itself should pin down a few things. First, `clickAndWaitForWindow` returns while the opened modal dialog is still visible, so the test thread is not blocked. Second, when a dialog of the same type is already showing, the returned window is the new one, checked by identity. Third, the one-argument `waitForWindow` still returns an already showing window on the first poll. Closing the returned dialog with `closeAll` afterwards lets the queued `doClick` finish, so no listener is left dangling into the next test.

@@ -2,8 +2,9 @@
  * Test helpers for Swing screens. Every read or change of a component goes through onEdt, which
  * runs the work on the event thread and hands back its result or its checked exception. findAll
  * walks a container depth first, parent before children, and find takes the first match in that
- * order; other windows, such as a file chooser the dialog opens, are not part of the walk. Waiting
- * is done by fixed sleeps and polling.
+ * order; other windows, such as a file chooser the dialog opens, are not part of the walk; such a
+ * window is reached by clicking its button with clickAndWaitForWindow, which returns the window
+ * that appeared. Waiting is done by fixed sleeps and polling.
  */
 package pl.pelritec.procertum.dialogs;
 
@@ -26,7 +27,7 @@
 
 /**
  * Drives Swing screens in tests: finds the window shown, walks its component tree on the event
- * thread, presses buttons and saves a screenshot under /tmp.
+ * thread, presses buttons (also ones that open a modal dialog) and saves a screenshot under /tmp.
  */
 public final class SwingDriver {
 
@@ -55,10 +56,18 @@
 
 	/** Waits (up to 30 s) for a showing window of the type. */
 	public static <T extends Window> T waitForWindow(Class<T> type) throws Exception {
+		return waitForWindow(type, w -> true);
+	}
+
+	/**
+	 * Waits (up to 30 s) for a showing window of the type that passes test. test runs on the event
+	 * thread and only sees windows of the given type.
+	 */
+	public static <T extends Window> T waitForWindow(Class<T> type, Predicate<T> test) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			T found = onEdt(() -> {
 				for (Window w : Window.getWindows()) {
-					if (type.isInstance(w) && w.isShowing()) {
+					if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
 						return type.cast(w);
 					}
 				}
@@ -106,11 +115,42 @@
 	public static void click(Container root, Predicate<AbstractButton> test) throws Exception {
 		AbstractButton button = find(root, AbstractButton.class, test);
 		// doClick runs the button's listeners within this call, so a button that opens a modal
-		// dialog blocks here; such buttons are clicked through invokeLater instead.
+		// dialog blocks here; such buttons are clicked with clickLater or clickAndWaitForWindow.
 		onEdt(() -> {
 			button.doClick();
 			return null;
 		});
+	}
+
+	/**
+	 * Clicks the button through invokeLater and returns at once, for buttons whose listeners open a
+	 * modal dialog. The click has not necessarily happened yet when this returns.
+	 */
+	public static void clickLater(Container root, Predicate<AbstractButton> test) throws Exception {
+		AbstractButton button = find(root, AbstractButton.class, test);
+		EventQueue.invokeLater(button::doClick);
+	}
+
+	/**
+	 * Clicks the button through invokeLater and waits (up to 30 s) for a showing window of the type
+	 * that was not showing before the click, typically the modal dialog the button opens. While that
+	 * dialog is modal the event thread keeps dispatching, so the returned window can be inspected and
+	 * clicked like any other.
+	 */
+	public static <T extends Window> T clickAndWaitForWindow(Container root, Predicate<AbstractButton> test, Class<T> type)
+			throws Exception {
+		List<Window> before = onEdt(() -> {
+			List<Window> showing = new ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					showing.add(w);
+				}
+			}
+			return showing;
+		});
+		clickLater(root, test);
+		// Window keeps identity equality, so contains matches only the very windows seen before.
+		return waitForWindow(type, w -> !before.contains(w));
 	}
 
 	public static void selectTab(Container root, int index) throws Exception {
